The cache checks can be run all at once or one narrow setting at a time, with nothing in between. An inscription form that shows the group and entry sections separately cannot ask for just one section. For the invalidation time, it has to know that two separate checks, one per invalidation kind, guard the same field, and call both. Missing one leaves the field silently unchecked for that kind. Callers should be able to check the group section, the entry section, or either section's invalidation time as a whole. Full validation must report the same messages in the same order.

The full run is composed from two private steps, validateGroup and validateEntry. Each runs a name check, then the fixed-time check, then the lifetime check. The leaf checks for the invalidation time are public, but the steps that bundle them are not. A caller therefore either validates everything or picks individual leaves and repeats the composition itself. The knowledge of which checks make up a section sits in methods that nobody outside can reach.

The invalidation time is where this hurts most. The comment on the group's fixed-time check says that it reads the same getInvalidationTime expression as the lifetime check, and that switching the invalidation kind changes which result type that expression must have. So there is one setting, guarded by two public methods. Someone writing a form sees one input and could easily bind only one of them. With the kind on the other value, that input would then get no validation at all, and nothing would hint at the omission.

This matters for a real consumer. The designer's data cache tab wraps this validator in a UiModelValidation, while the web service and database validators simply construct it and call validate. I expect the tab to attach individual checks to its widgets, though which ones it binds today still has to be checked. Either way, it is the kind of caller that benefits from asking about one field or one section, whereas the other two only need the whole run to stay as it is.

I want two levels of grouping. The section methods validateGroup and validateEntry become public under their present names, since they already do exactly what a section check should do. Below them, validateGroupInvalidation and validateEntryInvalidation each cover one invalidation time, whichever kind is selected. The section methods then call these instead of listing both kinds, so the pairing is written once per section and a caller uses the same pairing as the full run.

Inside the new methods I considered switching on the invalidation kind and calling only the matching check. That would duplicate the decision the leaf checks already make, and the two copies could drift apart. Calling fixed time first and lifetime second leaves each leaf responsible for its own relevance, and preserves the order the section methods have today. I also don't want to fold the two leaf checks into one method: they are public, the tab may be bound to them, and they require different result types. They stay callable with their current behaviour.

Take a group in CACHE mode with FIXED_TIME invalidation and an expression that yields a Number, such as 300. Today a form bound only to the lifetime check gets nothing for that field, because the lifetime check concerns the other kind; the mismatch surfaces only if the fixed-time check is called too. Through validateGroupInvalidation the fixed-time check always runs, so the expression is held to a Time, and the lifetime check that follows contributes nothing. In the full run the same two checks execute in the same order as before, just one call deeper.

The other example is an entry whose mode is DO_NOT_CACHE. The entry lifetime check compares the mode with CACHE first and returns, and the fixed-time check should do likewise, so validateEntryInvalidation can be called unconditionally and reports nothing. A form needs no mode logic of its own before asking. Since the kinds exclude each other, calling both checks cannot report the same field twice. No new message texts or paths are involved, so whatever maps messages to fields keeps working.

Tests should pin the grouping rather than the individual texts. For group and entry alike, I would set an empty time in CACHE mode, once with each invalidation kind, and expect exactly one error at the time path from the combined check. Validating only the group should yield no entry messages even when the entry is broken, and the reverse. Finally, a configuration with several problems should give the same ordered messages from validate as from the group section followed by the entry section.

@@ -41,10 +41,13 @@
     validateEntry();
   }
 
-  private void validateGroup() {
+  /**
+   * Checks the group section alone: its name, then its invalidation time. Entry settings are not
+   * looked at, so a caller can validate one section without the other.
+   */
+  public void validateGroup() {
     validateGroupName();
-    validateGroupInvalidationFixedTime();
-    validateGroupInvalidationLifetime();
+    validateGroupInvalidation();
   }
   
   /**
@@ -101,6 +104,17 @@
   }
   
   /**
+   * Checks the group's invalidation time for whichever invalidation kind is selected. Both kinds
+   * share one expression and one message path, so callers that validate this setting need not know
+   * which check applies. Each check skips itself when its kind is not selected, so at most one of
+   * them reports anything.
+   */
+  public void validateGroupInvalidation() {
+    validateGroupInvalidationFixedTime();
+    validateGroupInvalidationLifetime();
+  }
+
+  /**
    * Reads the same getInvalidationTime expression as the lifetime check, but validates it as a
    * Time when invalidation is FIXED_TIME. Switching the invalidation kind therefore changes which
    * result type the same expression must have.
@@ -123,10 +137,13 @@
       .validateExpression(fixedTime);
   }
 
-  private void validateEntry() {
+  /**
+   * Checks the entry section alone: its name, then its invalidation time. Group settings are not
+   * looked at, so a caller can validate one section without the other.
+   */
+  public void validateEntry() {
     validateEntryName();
-    validateEntryInvalidationFixedTime();
-    validateEntryInvalidationLifetime();
+    validateEntryInvalidation();
   }
   
   /**
@@ -149,6 +166,16 @@
       .validateExpression(entryName);
   }
   
+  /**
+   * Checks the entry's invalidation time for whichever invalidation kind is selected. As for the
+   * group, each check skips itself when its kind is not selected, so at most one of them reports
+   * anything.
+   */
+  public void validateEntryInvalidation() {
+    validateEntryInvalidationFixedTime();
+    validateEntryInvalidationLifetime();
+  }
+
   public void validateEntryInvalidationLifetime() {
     if(getCacheConfig().getMode() != CacheConfig.Mode.CACHE) {
       return;
